Key settings can go wrong when they are replaced while other code reads them. A lookup that overlaps an update can crash if the new map is null, and another thread may keep seeing the old keys. The manager also holds on to the caller's own map, so adding or removing entries in it later silently changes lookups without being saved. Overlapping updates can leave saved and in-memory keys different.

Lookups should be safe during an update. Later additions or removals in the caller's map should have no effect until the next update. Defaults and the saved format must stay the same.

The four getters, getAppKey, getAppSecret, getAppPartner and getAppId, all carry the same body. Each tests keyConfigs for null, looks up the platform and type joined together, and returns defaultVal if the entry is missing or its field is empty. They differ only in the field they return. update assigns the caller's map straight to keyConfigs and then writes it to storage as JSON. Run on one thread with a map nobody touches again, this is fine. The trouble starts when a lookup and an update overlap, or when the caller goes on using its map.

The first weakness is the double read. The expression keyConfigs == null ? null : keyConfigs.get(...) reads the field once for the test and again for the call, so the null test says nothing certain about the second read. Take getAppKey("xiaoman", "PUSH", "d") on one thread and update(null) on another. If the update lands between the two reads, the test passes and the get is then called on null, which throws a NullPointerException instead of returning "d". If the getter copies the field into a local variable first, it sees either the old map or null, and both have a defined answer.

The second weakness is visibility. keyConfigs is a plain field, and neither the getters nor update take a lock. Under the Java memory model, a thread that looks up keys gets no promise of ever seeing the map another thread installed, nor of seeing its contents fully built. The comment in update says lookups see the new keys at once, which holds only on the updating thread. Making the field volatile makes that comment true for every thread, and since the map is filled before it is assigned, a reader that sees the new reference also sees its contents.

The third weakness is that the manager shares the caller's map. Suppose a caller builds a map where "CSJPUSH" has the appId "111", passes it to update, and then clears it for reuse. At present getAppId("CSJ", "PUSH", "d") returns "d" right after the clear, although the JSON written to storage still holds "111". Memory and storage now disagree with no update having been asked for. With a private copy, the same lookup returns "111" until someone calls update again. The copy also removes a worse hazard, a caller changing an ordinary hash map while a getter on another thread is reading it.

The fourth concerns two updates at once. update does two separate steps, the assignment and the write. Two threads can interleave so that map A is assigned last while map B is written last, and then the process uses one set of keys while the store holds the other. Making update synchronized keeps each pair of steps together, so the last map swapped in is also the last one saved. Lookups stay free of the lock, so a getter never waits for a save. That is why I prefer this to synchronizing the getters as well, which would also cure the first two problems but at the price of blocking reads on a write.

Since every getter has to change in the same way, I would rather not repeat the careful version four times. One private method finds the entry, reading the field once and joining the two strings, and another picks between a field value and the default. Each getter then only names its field. Passing the value as an argument also means the entry's field is read once, where today it is read for the empty test and again for the return. I avoid passing a function per field, because two small methods do the job without asking anything of the language level or the platform version.

The copy is shallow: the ContentPlatformKey objects themselves are still shared with the caller. I considered parsing the saved JSON back, which would give separate entries, but that would make the live settings depend on a full round trip through the serializer, and a failure there would affect lookups that work today. Replacing keys by adding and removing map entries is covered. Changing a field inside an entry is not, and the comment on update should say so.

Two details must not shift. update(null) is accepted today, and it has to go on clearing the in-memory map and writing whatever JSON.toJSONString produces for null, so the copy is made only when keys is not null. For the copy I use LinkedHashMap because it keeps the iteration order of the caller's map, so the entries should reach the serializer in the same order as now. The storage key "content_key_config" and the order of swap first, write second stay as they are.

For callers the getters keep their signatures and results. PushTrackingParams, for example, passes its own token, alias or id as the default in each call, and still gets it back whenever the entry or field is missing or empty. The one difference a caller of update can notice is that additions or removals made to its map afterwards no longer leak into lookups. Code that relied on that would already lose those changes on the next start, probably, since they were never saved, but whoever calls update is worth a quick check.

Tests should pin the single-threaded rules first: a present field is returned, while an empty field, a missing entry and a null map each give the default, for all four getters, so that no getter ends up wired to the wrong field. Next comes the copy: update with "CSJPUSH", clear the map, and expect getAppId to return "111" still. The overlap with update(null) is hard to hit reliably, so a loop of lookups against alternating updates can only serve as a smoke test. The real assurance there is that the lookup reads the field exactly once.

@@ -16,6 +16,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppKeyManager {
@@ -25,7 +26,11 @@
      * reads and writes its own copy of this config.
      */
     private final MMKV storage = MmkvHelper.getMmkv("scenesdkother");
-    private Map<String, ContentPlatformKey> keyConfigs;
+    /**
+     * Volatile because getters read it without a lock while update may replace it on another
+     * thread. Null after update(null).
+     */
+    private volatile Map<String, ContentPlatformKey> keyConfigs;
 
     private AppKeyManager() {
         // An empty JSON object is the default, so a first run starts with an empty map and every
@@ -49,47 +54,48 @@
     }
 
     public String getAppKey(@ContentPlatform String contentPlatform, @ContentPlatformType String contentPlatformType, String defaultVal) {
-        // The lookup key is the two strings joined with no separator, so platform "a" with type
-        // "b" looks up "ab". A null map, as left by update(null), yields the default.
-        ContentPlatformKey contentPlatformKey = keyConfigs == null ? null : keyConfigs.get(contentPlatform + contentPlatformType);
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appKey)) {
-            return defaultVal;
-        } else {
-            return contentPlatformKey.appKey;
-        }
+        ContentPlatformKey contentPlatformKey = findEntry(contentPlatform, contentPlatformType);
+        return contentPlatformKey == null ? defaultVal : valueOrDefault(contentPlatformKey.appKey, defaultVal);
     }
 
     public String getAppSecret(@ContentPlatform String contentPlatform, @ContentPlatformType String contentPlatformType, String defaultVal) {
-        ContentPlatformKey contentPlatformKey = keyConfigs == null ? null : keyConfigs.get(contentPlatform + contentPlatformType);
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-            return defaultVal;
-        } else {
-            return contentPlatformKey.appSecureKey;
-        }
+        ContentPlatformKey contentPlatformKey = findEntry(contentPlatform, contentPlatformType);
+        return contentPlatformKey == null ? defaultVal : valueOrDefault(contentPlatformKey.appSecureKey, defaultVal);
     }
 
     public String getAppPartner(@ContentPlatform String contentPlatform, @ContentPlatformType String contentPlatformType, String defaultVal) {
-        ContentPlatformKey contentPlatformKey = keyConfigs == null ? null : keyConfigs.get(contentPlatform + contentPlatformType);
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appPartner)) {
-            return defaultVal;
-        } else {
-            return contentPlatformKey.appPartner;
-        }
+        ContentPlatformKey contentPlatformKey = findEntry(contentPlatform, contentPlatformType);
+        return contentPlatformKey == null ? defaultVal : valueOrDefault(contentPlatformKey.appPartner, defaultVal);
     }
 
     public String getAppId(@ContentPlatform String contentPlatform, @ContentPlatformType String contentPlatformType, String defaultVal) {
-        ContentPlatformKey contentPlatformKey = keyConfigs == null ? null : keyConfigs.get(contentPlatform + contentPlatformType);
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appId)) {
-            return defaultVal;
-        } else {
-            return contentPlatformKey.appId;
-        }
+        ContentPlatformKey contentPlatformKey = findEntry(contentPlatform, contentPlatformType);
+        return contentPlatformKey == null ? defaultVal : valueOrDefault(contentPlatformKey.appId, defaultVal);
     }
 
-    public void update(Map<String, ContentPlatformKey> keys) {
+    /**
+     * Replaces all key settings and saves them. The map is copied, so entries the caller adds or
+     * removes later have no effect until the next update; the entry objects are still shared.
+     * Updates run one at a time, so the last map swapped in is also the last one saved.
+     */
+    public synchronized void update(Map<String, ContentPlatformKey> keys) {
+        Map<String, ContentPlatformKey> snapshot = keys == null ? null : new LinkedHashMap<>(keys);
         // The map is swapped before the write. Lookups see the new keys at once, whether or not
         // the save has finished.
-        keyConfigs = keys;
-        storage.putString("content_key_config", JSON.toJSONString(keyConfigs));
+        keyConfigs = snapshot;
+        storage.putString("content_key_config", JSON.toJSONString(snapshot));
+    }
+
+    private ContentPlatformKey findEntry(String contentPlatform, String contentPlatformType) {
+        // The field is read once, so an update in the middle of a lookup cannot turn a map that
+        // passed the null check into null.
+        Map<String, ContentPlatformKey> configs = keyConfigs;
+        // The lookup key is the two strings joined with no separator, so platform "a" with type
+        // "b" looks up "ab". A null map, as left by update(null), has no entries.
+        return configs == null ? null : configs.get(contentPlatform + contentPlatformType);
+    }
+
+    private static String valueOrDefault(String value, String defaultVal) {
+        return TextUtils.isEmpty(value) ? defaultVal : value;
     }
 }
